Each of the four mode branches in this screen wrapper's invoke repeats the same Composer cast, the same flag computation and the same return. Only the screen call differs between them, and modes 0 and 1 are exact copies. The mode values are bare numbers that callers have to know by heart. This makes the dispatch hard to read and easy to get wrong when a screen is added. The shared preparation should live in one place, and each screen should be chosen under a readable name. Routing and flag handling must stay exactly as they are today.

Today invoke switches on the stored mode. Every branch, including the default, casts p1 to Composer, computes ComposerKt.updateChangedFlags(this.flags | 1) and calls one screen composable with scope, onContent, onBack, onAction, onExtra, the composer and those flags. Then it returns Unit.INSTANCE. Cases 0 and 1 are identical copies that both call ScreenComposables.ProfileScreen. Case 2 calls AppContent.MainScreen. Every other value ends up in QuickRepliesSheetKt.QuickRepliesSheet. The explanatory comments about the cast and the flag bit sit only inside case 0, even though they hold for every branch.

The cause of the awkwardness is that the switch wraps the whole body rather than the one line that varies. A change to the flag preparation, or a change to the return value, has to be made four times. A fifth screen would mean copying the block again. The only documentation of which number means which screen is a constructor comment, so a caller building this wrapper writes a literal such as 2 and hopes it is right.

I want to restructure around what the class actually does. invoke keeps the preparation that is common to all modes: one cast, one flag computation and one return. The screen selection moves into a private helper that receives the composer and the computed flags. Inside that helper, cases 0 and 1 fall through to a single ProfileScreen call, case 2 goes to MainScreen, and default goes to QuickRepliesSheet. Next to that, I want public constants for the four meaningful modes, so callers and the switch can both refer to a screen by name. MODE_QUICK_REPLIES is 3, which is the first value that already lands in the default branch.

I considered an enum for the mode. The constructor takes an int and the field is a public final int, however, and other code probably constructs this wrapper with plain numbers. Replacing the type would break those callers for no behavioural gain. Constants keep the int contract intact and still give the values names. I also considered rejecting unknown modes in the constructor. That would change what happens today for values such as 3 or 7, which legitimately reach QuickRepliesSheet, so the default branch stays a catch-all. The constructor comment says so in terms of the new names.

The order of operations and the failure behaviour must not shift. Today the cast happens before updateChangedFlags in every branch, so a non-Composer p1 throws ClassCastException before any flag work or screen call. In the new shape the cast is still the first statement of invoke, so the same exception surfaces at the same point for any mode. p2 is still never read. The stored flags are still never passed raw, because the helper only ever sees the value produced by updateChangedFlags. The comments that lived in case 0 move up to the shared lines, where they now describe every mode rather than one.

Two examples show that routing is unchanged. With mode 1 and flags 4, the present code hits case 1 and calls ProfileScreen with updateChangedFlags(5). The new code computes updateChangedFlags(5) in invoke, falls from MODE_PROFILE_ALT into the shared ProfileScreen call, and passes the same value. With mode 7 and flags 0, the present code takes the default branch and calls QuickRepliesSheet with updateChangedFlags(1). The new code does the same through the helper's default. Both paths return Unit.INSTANCE from invoke.

Nothing outside this class has to change. The constructor signature, the public fields and the h_2 implementation stay the same. The new constants are purely additive. Existing callers that pass literal modes keep working. They can move to the named constants later at their own pace, which is probably worth doing wherever the wrapper is built.

A test should pin down the routing table and the flag transformation independently of the structure. Modes 0 and 1 should reach ProfileScreen, mode 2 MainScreen, and 3 as well as an arbitrary larger value and a negative value QuickRepliesSheet. Each should receive updateChangedFlags(flags | 1), and each should return Unit.INSTANCE. Another case should check that passing a non-Composer first argument throws ClassCastException without invoking any screen. The constants should be asserted equal to 0, 1, 2 and 3, so a later renumbering cannot silently reroute existing callers.

@@ -15,6 +15,15 @@
 import runtime.ComposerKt;
 
 public final class ScreenContentWrapper implements h_2 {
+    /** Shows ProfileScreen. */
+    public static final int MODE_PROFILE = 0;
+    /** Also shows ProfileScreen; kept as a separate value for existing callers. */
+    public static final int MODE_PROFILE_ALT = 1;
+    /** Shows MainScreen. */
+    public static final int MODE_MAIN = 2;
+    /** Shows QuickRepliesSheet; any value not listed above does the same. */
+    public static final int MODE_QUICK_REPLIES = 3;
+
     public final int mode;
     public final SessionViewModel scope;
     public final R3.c_2 onContent;
@@ -24,8 +33,8 @@
     public final int flags;
 
     /**
-     * mode picks the screen: 0 and 1 both lead to ProfileScreen, 2 to MainScreen and any other
-     * value to QuickRepliesSheet.
+     * mode picks the screen: MODE_PROFILE and MODE_PROFILE_ALT both lead to ProfileScreen,
+     * MODE_MAIN to MainScreen, and MODE_QUICK_REPLIES or any other value to QuickRepliesSheet.
      */
     public ScreenContentWrapper(SessionViewModel scope, R3.c_2 onContent, R3.a onBack, R3.c_2 onAction, R3.c_2 onExtra, int flags, int mode) {
         this.mode = mode;
@@ -39,31 +48,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 must be a Composer, since the cast fails otherwise; p2 is never read.
+        Composer composer = (Composer) p1;
+        // Every mode sets the lowest bit of the stored flags and passes the result
+        // through ComposerKt.updateChangedFlags, so the screen never receives the raw
+        // constructor value.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        renderScreen(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    private void renderScreen(Composer composer, int changed) {
         switch (mode) {
-            case 0:
-                // p1 must be a Composer, since the cast fails otherwise; p2 is never read.
-                Composer composer = (Composer) p1;
-                // Each branch sets the lowest bit of the stored flags and passes the result
-                // through ComposerKt.updateChangedFlags, so the screen never receives the raw
-                // constructor value.
-                int flags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ScreenComposables.ProfileScreen(scope, onContent, onBack, onAction, onExtra, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) p1;
-                int flags1 = ComposerKt.updateChangedFlags(this.flags | 1);
-                ScreenComposables.ProfileScreen(scope, onContent, onBack, onAction, onExtra, composer1, flags1);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) p1;
-                int flags2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                AppContent.MainScreen(scope, onContent, onBack, onAction, onExtra, composer2, flags2);
-                return Unit.INSTANCE;
+            case MODE_PROFILE:
+            case MODE_PROFILE_ALT:
+                ScreenComposables.ProfileScreen(scope, onContent, onBack, onAction, onExtra, composer, changed);
+                break;
+            case MODE_MAIN:
+                AppContent.MainScreen(scope, onContent, onBack, onAction, onExtra, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) p1;
-                int flags3 = ComposerKt.updateChangedFlags(this.flags | 1);
-                app.chat.QuickRepliesSheetKt.QuickRepliesSheet(scope, onContent, onBack, onAction, onExtra, composer3, flags3);
-                return Unit.INSTANCE;
+                app.chat.QuickRepliesSheetKt.QuickRepliesSheet(scope, onContent, onBack, onAction, onExtra, composer, changed);
+                break;
         }
     }
 }
